Every branch of `HandleHttpException.handle` repeats the same three steps: build a `ResponseException`, assign `msg` on a separate line, and return it. The connect-timeout and socket-timeout branches are identical copies, even down to a comment explaining that they are identical. Because of this, a new branch or a changed message has to be written out in full each time. It is also easy to forget the `msg` assignment, which would leave a null message.

Please simplify the mapping so each case states its code and message once. The code, message and cause returned for every kind of Throwable must stay exactly as they are.

Today `handle` declares a local `ResponseException ex`, and each branch fills it in three steps. It calls the two-argument constructor with the Throwable and a code, assigns `ex.msg` on its own line, then returns. That pattern appears eight times. The `ConnectTimeoutException` and `SocketTimeoutException` branches are otherwise the same: both use `Error.TIMEOUT_ERROR` and "连接超时". A comment was even added to point out that the two cannot be told apart.

The cause is that `ResponseException` has no way to receive its message at construction time. Its only constructor takes a Throwable and a code. The doc comment on that constructor says openly that `msg` is left for `handle` to set afterwards. So every branch must go through a mutable local, and the object is briefly half-built.

I want the message to travel with the construction. I will add a three-argument constructor taking the Throwable, the code and the message. Each branch then becomes a single `return new ResponseException(e, Error.X, "...")`, and the shared local disappears. The two timeout checks fold into one branch with an `||` condition, like the parse branch already does for its three exception types.

I also considered a private static helper inside `HandleHttpException` that builds and fills the exception. A constructor fits better, because the message is part of what a `ResponseException` is, not something `handle` alone knows about. The fields stay public and mutable, so nothing that reads or writes `code` and `msg` today breaks.

The existing two-argument constructor must stay. Other code may build a `ResponseException` directly, and removing that constructor would break it. It will delegate to the new one with a null message, which is exactly what it produces now. Its doc comment has to change, since it currently says `handle` assigns the message after construction, and that will no longer be true. The comment in the timeout branch also needs rewording: there is now one branch covering both exception types, not "this branch and the next".

Order matters in a type-test chain, so I checked it. Merging the two timeout tests changes nothing. They were adjacent and led to the same result, so whichever matched first, the outcome is identical. The `ServerException` branch keeps passing its own `code` and `message` through. A null `message` still ends up as a null `msg`, now through the constructor argument rather than an assignment. A null Throwable still fails every `instanceof` test and lands in the final `else`, giving code 1000, "未知错误" and a null cause. `super(null)` behaves the same whichever constructor calls it.

Two examples show that results do not move. A `SocketTimeoutException` today enters the second timeout branch and comes back with code 1006, msg "连接超时" and the exception as its cause. Afterwards it enters the merged branch and comes back with the same three values. A `ServerException` with code 40001 and message null today yields code 40001, msg null and cause the `ServerException`. Afterwards the three-argument constructor receives those same values. `HttpExceptionHandler` wraps the result in `Observable.error`, and `BaseObserver` casts it back and hands it to `onFail`. Neither depends on how the object was assembled.

The existing test probably drives `handle` with a table of Throwables and checks code and message. It should keep passing untouched. I would add two cases. One checks that `ConnectTimeoutException` and `SocketTimeoutException` each still map to 1006 with "连接超时", which guards the merged condition. The other builds a `ResponseException` through the two-argument constructor and checks that `msg` is null and `code` is what was passed, which guards the delegation.

@@ -101,66 +101,46 @@
      * @return 处理后异常信息
      */
     public static ResponseException handle(Throwable e) {
-        ResponseException ex;
-
         // Every Retrofit HttpException becomes code 1003 whatever its status, so the actual status
         // can only be read from the cause.
         if (e instanceof HttpException) {
-            ex = new ResponseException(e, Error.HTTP_ERROR);
             //均视为网络错误
-            ex.msg = "网络错误";
-            return ex;
+            return new ResponseException(e, Error.HTTP_ERROR, "网络错误");
         } else if (e instanceof ServerException) {
             //返回错误码
             ServerException httpResultServerException = (ServerException) e;
             // The server's own code and message pass through unchanged, so a null message in the
             // ServerException stays null in msg.
-            ex = new ResponseException(httpResultServerException, httpResultServerException.code);
             //服务器返回的提示信息
-            ex.msg = httpResultServerException.message;
-            return ex;
+            return new ResponseException(httpResultServerException, httpResultServerException.code,
+                    httpResultServerException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //自定义错误码
-            ex = new ResponseException(e, Error.PARSE_ERROR);
             //均视为解析错误
-            ex.msg = "token无效";
-            return ex;
+            return new ResponseException(e, Error.PARSE_ERROR, "token无效");
         } else if (e instanceof ConnectException) {
             //自定义错误码
-            ex = new ResponseException(e, Error.NETWORK_ERROR);
             //均视为网络错误
-            ex.msg = "连接失败";
-            return ex;
+            return new ResponseException(e, Error.NETWORK_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
             //自定义错误码
-            ex = new ResponseException(e, Error.SSL_ERROR);
             //均视为证书错误
-            ex.msg = "证书验证失败";
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+            return new ResponseException(e, Error.SSL_ERROR, "证书验证失败");
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
             //自定义错误码
-            ex = new ResponseException(e, Error.TIMEOUT_ERROR);
             //均视为连接超时
-            ex.msg = "连接超时";
-            // This branch and the next share code 1006 and one message, so a connect timeout and a
-            // read timeout cannot be told apart by code.
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            //自定义错误码
-            ex = new ResponseException(e, Error.TIMEOUT_ERROR);
-            //均视为连接超时
-            ex.msg = "连接超时";
-            return ex;
+            // Connect and read timeouts share this branch, code 1006 and one message, so they
+            // cannot be told apart by code.
+            return new ResponseException(e, Error.TIMEOUT_ERROR, "连接超时");
         } else {
             //自定义错误码
-            ex = new ResponseException(e, Error.UNKNOWN);
             //未知错误
-            ex.msg = "未知错误";
             // A null Throwable fails every instanceof test and lands here, giving code 1000 with a
             // null cause.
-            return ex;
+            return new ResponseException(e, Error.UNKNOWN, "未知错误");
         }
     }
 
@@ -178,12 +158,21 @@
         public String msg;
 
         /**
-         * msg is not set here; handle assigns it after construction, so a ResponseException built
-         * any other way has a null msg until it is set.
+         * msg is left null here; a ResponseException built this way has a null msg until the
+         * caller sets it.
          */
         public ResponseException(Throwable throwable, int code) {
+            this(throwable, code, null);
+        }
+
+        /**
+         * Sets the code and the user-facing message in one step; handle builds every result this
+         * way.
+         */
+        public ResponseException(Throwable throwable, int code, String msg) {
             super(throwable);
             this.code = code;
+            this.msg = msg;
         }
     }
 
